The resource list tests turn a room off but never turn one back on, so nothing shows that a disabled room can come back to the grid, or that ticking it again writes the change at once the way unticking does. Editing a separator is only covered for a rename. Nothing checks that the renamed row replaces the old one in the list, or that a changed note is stored and shown. The note typed for a new separator is also never compared with what is stored. These cases are wanted because they are the everyday edits on this screen.

The test class drives the resource list the way a user would. It opens the list from the settings screen, adds separators and rooms through the add button's popup, edits rows, then reads the database back through `stored` and the rebuilt grid through `shows`. The first test unticks Room 2 and checks that `res_active` is already 0 before OK is pressed. It then restarts the app and asserts that Room 2 is not on the grid. That is half of a round trip. No case ticks a disabled room again, so a regression in the list's reload of inactive rows, or in the write for a ticked box, would pass unnoticed.

Take Room 2 as the example. Under the present lines, unticking gives `res_active` 0 and `shows(grid, "Room 2")` false, and the story ends there. With the new case, the list is opened a second time from a fresh start. The Room 2 row is expected to be listed with its box unticked. Ticking it is expected to give `res_active` 1 straight away, and after OK the restarted grid should show both Room 1 and Room 2 again. The disabled room is probably still listed, because otherwise the user could never turn it back on. The assertion that the box comes up unticked pins down that the list reflects the stored state and does not simply default to checked.

A second, smaller case is worth having: unticking and re-ticking the same room before OK. Because the checkbox writes at once, the intermediate 0 really reaches the database. The test asserts 0 after the untick and 1 after the re-tick, then checks that the grid still shows Room 1. This covers a user changing their mind on the same screen, which the round trip over two openings does not.

Both new cases, and the first test, repeat two idioms: casting column 0 of a row to `CheckBox` to change it, and starting the app to get the decor view. I put these into two small helpers, `setActive` and `restartedGrid`, next to `typeIn`. The first test then uses them in place of its inline versions. The comment about restarting rebuilding the grid moves onto the helper, while the test keeps its own comment about which names should show. The test's assertions stay the same. Only the way it reaches the checkbox and the grid changes.

The separator side has a similar gap. `aSeparatorRowOpensItsSeparatorButARoomRowOpensANewRoom` renames Kennels to "Kennel block" and checks that `res_descr` is still "Group 2". It never returns the result to the list, so it does not show whether the list reloads the renamed row. The first test already relies on `AppLauncher.returnResult(separator, list)` to bring the new "Upstairs" row into the table, so the same call is the natural way to check the rename. After it, the list should hold a "Kennel block" row and no "Kennels" row.

To assert that a row is absent I need a check that does not throw. `row` throws an `AssertionError` when the name is missing, which is right for the way the tests use it but cannot express absence. Wrapping it in a try/catch inside a test would be clumsy. So I add `listed`, which walks `category_tbl` the same way `row` does, reading column 1 of each row, and returns a boolean. I leave `row` as it is rather than rebuilding it on top of `listed`. Its message and behaviour are what the other tests lean on, and changing it serves no purpose here.

For the rename example, the present lines stop at the stored value: `stored("Kennel block")` has `res_descr` "Group 2". The new lines also give `listed(list, "Kennel block")` true and `listed(list, "Kennels")` false once the result comes back. The second half of that test then clicks Room 1. The Room 1 row is unaffected by the reload, so that part keeps working as before.

Editing a separator's note is not covered at all. The existing tests tell me two things. The Kennels separator's note is stored under `res_descr`, since keeping the note keeps "Group 2" there. The note is also shown in column 2 of the list row, since the first test reads "First floor" from there. The new case opens Kennels and checks that the note field comes up filled with "Group 2". That follows from the rename test: OK keeps the note, so the field must have held it. The case then types "Back yard", presses OK and returns the result. Afterwards `res_descr` should read "Back yard", column 2 of the Kennels row should show "Back yard", and the name should still be Kennels because `row` finds it.

In that case I also assert that `res_type` stays 1. A new separator is stored with `res_type` 1, and Kennels opens the separator editor rather than the room editor, so it is probably stored the same way. The point of the assertion is that saving an edited separator must not turn it into something else. If the seeded Kennels row turns out to use another type value, the assertion needs adjusting, but the editor choice in the existing test makes 1 the likely value.

The first test also types "First floor" as the separator's note, yet only checks it through the list cell. I add an assertion that `stored("Upstairs")` holds "First floor" under `res_descr`. The list cell could be filled from the in-memory form rather than from the database, so checking the stored value closes that hole. The `res_type` check and its comment stay where they are.

I do not check the repetition field "2". Nothing in these tests says which column it lands in, and guessing a key would make the test brittle for no gain. For the same reason I do not add a room-without-a-name refusal. The separator form's toast text is known, but the room form's may differ.

Opening the list a second time inside one test is fine. `openResources` starts the app afresh, and the first test already calls `startApp` twice, so the launcher evidently supports it. The second list is simply assigned to the same local variable.

No existing check is dropped or loosened. The first test asserts everything it did, plus the stored note. The Kennels test asserts more. The refused-separator test is untouched apart from a new test placed before it. All new calls are ones the file already makes: `AppLauncher.returnResult`, `follow`, `startApp`, `stored`, `typeIn`, `shows` and the view lookups by id. No new imports are needed, because `CheckBox`, `View`, `TableLayout`, `TableRow` and `TextView` are already imported.

The new cases pin down four things: a disabled room can be re-enabled and returns to the grid; a flip and flip back before OK leaves the room active; a rename replaces the row in the list; and a note change on a separator is stored, shown and leaves the name and type alone.

@@ -67,6 +67,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** True when the list has a row whose name is the given one; unlike row, it does not throw. */
+    private static boolean listed(ResourcesListAct list, String name) {
+        TableLayout table = list.findViewById(R.id.category_tbl);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            if (((TextView) row.getChildAt(1)).getText().toString().equals(name)) return true;
+        }
+        return false;
+    }
+
     private static ContentValues stored(String name) {
         DatabaseHelper db = new DatabaseHelper(AppLauncher.context());
         for (EntryRow entry : EntryQuery.getAll(AppLauncher.context(), db)) {
@@ -97,6 +107,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Ticks or unticks the active checkbox in column 0 of the named row. */
+    private static void setActive(ResourcesListAct list, String name, boolean active) {
+        ((CheckBox) row(list, name).getChildAt(0)).setChecked(active);
+    }
+
+    /** The main grid as a freshly started app builds it from what is stored. */
+    private static View restartedGrid() {
+        // Starting the app again rebuilds the grid.
+        return AppLauncher.startApp().getWindow().getDecorView();
+    }
+
     @Test
     public void addedSeparatorAndDisabledRoomShowOnTheGrid() {
         ResourcesListAct list = openResources();
@@ -109,16 +130,17 @@
         assertEquals("First floor", ((TextView) row(list, "Upstairs").getChildAt(2)).getText().toString());
         // A new separator is stored with res_type 1.
         assertEquals(1, (int) stored("Upstairs").getAsInteger("res_type"));
-
-        ((CheckBox) row(list, "Room 2").getChildAt(0)).setChecked(false);
+        // The note shown in the list is the one stored as res_descr.
+        assertEquals("First floor", stored("Upstairs").getAsString("res_descr"));
+
+        setActive(list, "Room 2", false);
         // Unticking the checkbox writes at once: res_active is already 0 before OK is pressed.
         assertEquals(0, (int) stored("Room 2").getAsInteger("res_active"));
         list.findViewById(R.id.dialogOKbtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
-        // Starting the app again rebuilds the grid, which shows the separator and the active rooms
-        // but not the disabled one.
-        View grid = AppLauncher.startApp().getWindow().getDecorView();
+        // The rebuilt grid shows the separator and the active rooms but not the disabled one.
+        View grid = restartedGrid();
         assertTrue(shows(grid, "Upstairs"));
         assertTrue(shows(grid, "Room 1"));
         assertFalse(shows(grid, "Room 2"));
@@ -207,6 +229,10 @@
         separator.findViewById(R.id.dialogOKbtn).performClick();
         // Only the name was changed, so the note keeps its stored value "Group 2".
         assertEquals("Group 2", stored("Kennel block").getAsString("res_descr"));
+        AppLauncher.returnResult(separator, list);
+        // The list reloads with the new name in place of the old one.
+        assertTrue(listed(list, "Kennel block"));
+        assertFalse(listed(list, "Kennels"));
 
         // The list hands the row's id over under a blank key; the room editor reads "sid".
         row(list, "Room 1").performClick();
@@ -215,6 +241,22 @@
         assertEquals(room.getString(R.string.addeit), ((TextView) room.findViewById(R.id.eitdetailtitle)).getText().toString());
         assertEquals("", ((EditText) room.findViewById(R.id.resname)).getText().toString());
         assertEquals(View.GONE, room.findViewById(R.id.delbutton).getVisibility());
+    }
+
+    @Test
+    public void aSeparatorsChangedNoteIsStoredAndShownInTheList() {
+        ResourcesListAct list = openResources();
+        row(list, "Kennels").performClick();
+        Activity separator = AppLauncher.follow(list);
+        // The form opens with the stored note already in place.
+        assertEquals("Group 2", ((EditText) separator.findViewById(R.id.separatorNoteEdd)).getText().toString());
+        typeIn(separator, R.id.separatorNoteEdd, "Back yard");
+        separator.findViewById(R.id.dialogOKbtn).performClick();
+        AppLauncher.returnResult(separator, list);
+        // Only the note was changed, so the name stays and the entry is still a separator.
+        assertEquals("Back yard", stored("Kennels").getAsString("res_descr"));
+        assertEquals(1, (int) stored("Kennels").getAsInteger("res_type"));
+        assertEquals("Back yard", ((TextView) row(list, "Kennels").getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -230,4 +272,39 @@
         assertFalse(separator.isFinishing());
         assertEquals(count, EntryQuery.getAll(list, new DatabaseHelper(list)).size());
     }
+
+    @Test
+    public void aDisabledRoomTickedAgainComesBackToTheGrid() {
+        ResourcesListAct list = openResources();
+        setActive(list, "Room 2", false);
+        list.findViewById(R.id.dialogOKbtn).performClick();
+        assertFalse(shows(restartedGrid(), "Room 2"));
+
+        // Opened again from a fresh start, the list still holds the disabled room, with its box
+        // unticked.
+        list = openResources();
+        CheckBox box = (CheckBox) row(list, "Room 2").getChildAt(0);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        // Ticking writes at once, just as unticking does.
+        assertEquals(1, (int) stored("Room 2").getAsInteger("res_active"));
+        list.findViewById(R.id.dialogOKbtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+        View grid = restartedGrid();
+        assertTrue(shows(grid, "Room 1"));
+        assertTrue(shows(grid, "Room 2"));
+    }
+
+    @Test
+    public void untickingAndTickingAgainBeforeOkLeavesTheRoomActive() {
+        ResourcesListAct list = openResources();
+        setActive(list, "Room 1", false);
+        assertEquals(0, (int) stored("Room 1").getAsInteger("res_active"));
+        setActive(list, "Room 1", true);
+        assertEquals(1, (int) stored("Room 1").getAsInteger("res_active"));
+        list.findViewById(R.id.dialogOKbtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(shows(restartedGrid(), "Room 1"));
+    }
 }
